When a test on the food calorie screen fails, the report says very little. A wrap-around check that goes wrong shows only one expected and one actual number, with nothing about where the screen, column, cursor or scroll position stood. If a private field is renamed, the tests die with a bare reflection error that doesn't say which name was missing. If the setup keys land on the wrong screen, the failure is a plain class-cast error. Failures should say what the canvas looked like and which lookup broke, so they can be diagnosed without a debugger.

Each test here drives the food screen with key presses and then reads private fields through `get`, which hands the name straight to `field(food, name)`. The helper's own comment admits the weakness: the compiler won't catch a renamed field. When that happens, whatever `field` throws goes up unchanged. It is probably a reflection exception whose text depends on that helper. Nothing in the test adds the name that was asked for or the class it was asked of, and `get` is called nineteen times across the file, so that context is exactly what a reader needs.

The setup has the same gap at the other end. `openFoodCalculator` casts `current()` to `FoodLogCanvas` directly. If `press(LEFT, SOFT_LEFT)` from the main menu stops opening the food screen, every test fails with a ClassCastException that names two classes but not the key sequence that should have led there. I'll read `current()` into a local, assert with `assertTrue` that it is a `FoodLogCanvas`, and print what it actually is, which may be null. After that assertion the cast can't fail. The check is stricter than before, not looser.

The larger problem is in the two wrap-around tests. `categoriesAndFoodsWrapAround` and `theListWrapsAroundItsEnds` each make a chain of `assertEquals` calls on `column`, `cursor` and `firstVisible` after single presses. When one fails, JUnit reports only something like "expected:<17> but was:<1>". That doesn't say whether the canvas was still on screen 0, whether the column moved, or whether a message replaced the view. In the list test it also doesn't tell a cursor that failed to wrap apart from a list that never opened because the Options press landed on another entry.

I'll add a small private helper that renders `screen`, `column`, `cursor`, `firstVisible` and `message` in one line. Every one of those names is already read through `get` somewhere in the file, so the helper doesn't add a field name that could be wrong in a new way. The assertions in those two tests switch to the `assertEquals(String, Object, Object)` overload with that line as the message. `get` returns Object and the expected values are int literals that box to Integer, so the same overload is chosen as before and the comparisons don't change. The state string is built eagerly, before the comparison, which costs a few reflective reads on passing runs. For a test that is acceptable.

I considered a custom matcher or a failure rule that dumps state on any failure. The file uses only plain `org.junit.Assert`, though, and a message argument fits its style with no new dependency. I also considered putting the state into every assertion in `gramsOfFoodGiveTheKcalEaten`. That test already checks `message` and `screen` directly at its key points, and the wrap tests are where positional bugs hide, so I'm keeping the change to where it pays.

In `get`, a try/catch around `field(food, name)` rethrows as an `AssertionError` naming the field in quotes and the canvas's class, with the original exception as the cause, so the reflection detail stays in the trace. Catching `Exception` compiles whatever `field` declares. A successful lookup returns exactly what it did before.

Here is one example. Suppose UP from the first food failed to wrap in the category test. Today the report is just "expected:<17> but was:<1>". With the change it reads "screen=0 column=0 cursor=1 firstVisible=0 message=null expected:<17> but was:<1>". The message part shows whatever `message` holds and may well be null on a fresh canvas. A second example: with a renamed `firstVisible`, the report now names 'firstVisible' and the canvas class instead of a bare lookup failure. The state helper reads that same field, so it fails the same helpful way.

Edge cases: the state helper goes through `get`, so a broken name inside it also reports the name. Values that are `Integer` or null print through string concatenation without trouble. No expected value, press sequence or assertion is removed or loosened. Only the wording of failures changes, plus a clearer failure in setup.

@@ -24,14 +24,27 @@
     public void openFoodCalculator() throws Exception {
         toMainMenu();
         press(LEFT, SOFT_LEFT);
-        food = (FoodLogCanvas) current();
+        Object opened = current();
+        assertTrue("LEFT then SOFT_LEFT from the main menu should open the food screen, but the canvas is "
+                + opened, opened instanceof FoodLogCanvas);
+        food = (FoodLogCanvas) opened;
     }
 
     /**
      * The field is looked up by a name string, so the compiler will not catch a renamed field.
      */
     private Object get(String name) throws Exception {
-        return field(food, name);
+        try {
+            return field(food, name);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read field '" + name + "' of " + food.getClass().getName(), e);
+        }
+    }
+
+    /** The canvas's screen, position and message on one line, for assertion failures. */
+    private String state() throws Exception {
+        return "screen=" + get("screen") + " column=" + get("column") + " cursor=" + get("cursor")
+                + " firstVisible=" + get("firstVisible") + " message=" + get("message");
     }
 
     /** Options -> Calculate: the message shown. */
@@ -82,15 +95,15 @@
         // LEFT from category 0 wraps to 6, and UP from the first food wraps to 17, moving
         // firstVisible to 15 so that it stays in view.
         press(LEFT);
-        assertEquals(6, get("column"));
+        assertEquals(state(), 6, get("column"));
         press(RIGHT);
-        assertEquals(0, get("column"));
+        assertEquals(state(), 0, get("column"));
         press(UP);
-        assertEquals(17, get("cursor"));
-        assertEquals(15, get("firstVisible"));
+        assertEquals(state(), 17, get("cursor"));
+        assertEquals(state(), 15, get("firstVisible"));
         press(DOWN);
-        assertEquals(0, get("cursor"));
-        assertEquals(0, get("firstVisible"));
+        assertEquals(state(), 0, get("cursor"));
+        assertEquals(state(), 0, get("firstVisible"));
     }
 
     @Test
@@ -99,13 +112,13 @@
         // wraps back.
         typeEach(6, 10);
         press(SOFT_LEFT, DOWN, SOFT_LEFT);
-        assertEquals(4, get("cursor"));
+        assertEquals(state(), 4, get("cursor"));
         press(UP);
-        assertEquals(1, get("firstVisible"));
-        assertEquals(5, get("cursor"));
+        assertEquals(state(), 1, get("firstVisible"));
+        assertEquals(state(), 5, get("cursor"));
         press(DOWN);
-        assertEquals(0, get("firstVisible"));
-        assertEquals(4, get("cursor"));
+        assertEquals(state(), 0, get("firstVisible"));
+        assertEquals(state(), 4, get("cursor"));
     }
 
     @Test
